The result routing in `invoke` repeats itself. Ids 1 and 2 run nearly the same block, differing only in whether the error flow is cleared. The 401/2FA decision for the code flow is one long conditional expression tucked inside the switch, with its explanation split across comments around it.

I want the routing tidied so the shared handling is written once and the code-result rule can be read on its own. Behaviour must not change: the same flows are set in the same order, and the same inputs throw. It matters because the next tweak to either rule should only need to touch one place.

Today `invoke` switches on `id` and handles four cases. Case 0 casts the message, checks it is non-null, and publishes it through a local `MutableStateFlow` variable. Case 1 casts the message, stops loading, clears `errorFlow` and publishes the message. Case 2 does the same except that it does not clear `errorFlow`. The default branch unboxes the code, casts the message and stops loading. It then builds its result with a single ternary: `DeleteReason.INSTANCE` when the code is 401 and the message contains "2FA" ignoring case, otherwise a new `ErrorMessage(str4)`. That result goes into `codeFlow` through another local variable. The comments explaining the rule sit above and below the ternary.

The duplication in cases 1 and 2 is the clearest weakness. Each has its own renamed local (`signInViewModel2`, `signInViewModel3`) and repeats the cast, `setLoading(false)` and the `messageFlow` write. If the loading or publishing step ever changes, both copies have to stay in step. I merge them into one `case 1: case 2:` body. Inside it, the `errorFlow.setValue(null)` call is guarded by `this.id == 1`. The order is unchanged: cast, then stop loading, then clear the error for id 1 only, then publish the message. A null message still reaches `messageFlow` for both ids, as the header comment promises.

For the default branch I move the 2FA rule into a private static helper, `codeResultFor(int code, String message)`. A static helper fits because the rule depends only on its two inputs and not on the view model. I keep the short-circuit order `code == 401 && message != null && StringsKt.contains(...)`, so a null message never reaches `contains`. The explanatory comment moves onto the helper and keeps the same content, so it no longer straddles the switch statement. The branch then reads as four steps: unbox, cast, stop loading, set `codeFlow`.

One alternative is to hoist `setLoading(false)` out of the switch for every id except 0. I reject it because the current order matters. In the default branch, the unboxing `int intValue = integer;` and the string cast happen before `setLoading(false)`. A null code therefore throws a NullPointerException before loading stops. A wrong message type throws a ClassCastException before loading stops in every branch that stops loading. Hoisting the call would change when loading stops on those failing inputs. Keeping the cast and unbox at the top of each branch preserves the existing throwing behaviour exactly. The comment above the switch, which says only the default branch fails on a null code, stays true.

Case 0 gets a smaller cleanup. It writes `this.viewModel.messageFlow.setValue(str)` directly, the same way the other branches now reach their flows. With that, and with `codeFlow` no longer held in a local, nothing in the class refers to the `MutableStateFlow` type by name. I drop that import. `StringsKt` is still used by the helper, and `Intrinsics` is still used in case 0, so those imports stay. The public `id` and `viewModel` fields, the constructor and the `invoke` signature are untouched, so callers are unaffected.

Here are two concrete inputs. With id 3, code 401 and message "Enable 2fa", the present ternary matches the case-insensitive "2FA" and `codeFlow` receives `DeleteReason.INSTANCE` after loading stops. Under the new lines, `codeResultFor(401, "Enable 2fa")` returns `DeleteReason.INSTANCE` and the same sequence follows. With id 3, code 401 and a null message, both versions stop loading and set `codeFlow` to an `ErrorMessage` holding null. With id 2 and message "x", both versions stop loading and publish "x" while leaving `errorFlow` alone. With id 1, both versions also clear `errorFlow` before publishing.

A test should fix the observable order for each id. For ids 1 and 2 it should check that loading stops, that `errorFlow` is cleared for id 1 only, and that null messages are published as-is. For the default branch it should check that 401 with "2fa" in any case yields `DeleteReason.INSTANCE`, and that 403, or 401 without the marker or with a null message, yields an `ErrorMessage`. It should also check that a null code with a default id throws before `setLoading` is called, and that a null message with id 0 throws from the non-null check.

Nothing outside this class needs to change. The header comment still describes the routing accurately, since the behaviour it lists is exactly what the merged case and the helper reproduce.

@@ -7,7 +7,6 @@
  */
 package app.login;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,23 +25,19 @@
             case 0: {
                 String str = (String) message;
                 Intrinsics.checkNotNullParameter(str, "message");
-                MutableStateFlow messageFlow = this.viewModel.messageFlow;
-                messageFlow.setValue(str);
+                this.viewModel.messageFlow.setValue(str);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 String str2 = (String) message;
                 SignInViewModel signInViewModel2 = this.viewModel;
                 signInViewModel2.setLoading(false);
-                signInViewModel2.errorFlow.setValue(null);
+                // Only id 1 also clears errorFlow.
+                if (this.id == 1) {
+                    signInViewModel2.errorFlow.setValue(null);
+                }
                 signInViewModel2.messageFlow.setValue(str2);
-                break;
-            }
-            case 2: {
-                String str3 = (String) message;
-                SignInViewModel signInViewModel3 = this.viewModel;
-                signInViewModel3.setLoading(false);
-                signInViewModel3.messageFlow.setValue(str3);
                 break;
             }
             default: {
@@ -51,17 +46,23 @@
                 String str4 = (String) message;
                 SignInViewModel signInViewModel5 = this.viewModel;
                 signInViewModel5.setLoading(false);
-                MutableStateFlow codeFlow = signInViewModel5.codeFlow;
-                // A 401 mentioning 2FA means a second factor is required
-                Object codeResult = intValue == 401 && str4 != null && StringsKt.contains(str4, "2FA", true) ? DeleteReason.INSTANCE : new ErrorMessage(str4);
-                // e.g. 401 with "Enable 2fa" matches because the search ignores case, giving
-                // DeleteReason; 403, or 401 with a null message, gives ErrorMessage holding the
-                // message.
-                codeFlow.setValue(codeResult);
+                signInViewModel5.codeFlow.setValue(codeResultFor(intValue, str4));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * A 401 mentioning 2FA means a second factor is required. e.g. 401 with "Enable 2fa" matches
+     * because the search ignores case, giving DeleteReason; 403, or 401 with a null message, gives
+     * ErrorMessage holding the message.
+     */
+    private static Object codeResultFor(int code, String message) {
+        if (code == 401 && message != null && StringsKt.contains(message, "2FA", true)) {
+            return DeleteReason.INSTANCE;
+        }
+        return new ErrorMessage(message);
     }
 
     public LoginErrorHandler2(SignInViewModel signInViewModel, int id) {
